The home screen list goes straight from the header into the questions-to-answer block, with no separator. The adapter already builds a line-spaced divider for this, but it is never registered, so it can never appear. We want an opt-in way to show that line under the header when the adapter is created. Existing callers must keep today's layout unchanged. The section refreshes must keep hitting the right rows in both layouts: today they use fixed row indexes, and those would go stale as soon as a row is inserted above them.

The adapter builds its home screen from four section items registered in fillItemMap: the header, the learn (questions-to-answer) block, dividerItem and the live block. init also builds a second divider, lineItem, from the R.dimen.spacing_line dimension. Nothing ever registers it. The comment above the divider construction even says dividerItem is the only divider in the list. So the screen has no way to put a separator between the header and the first content block, although the object for it is already there.

The second half of the problem sits in the three public setters. setQuestionList calls notifyItemChanged(1), setLiveList calls notifyItemChanged(3) and setUnReadNum calls notifyItemChanged(0). Those numbers are only correct because fillItemMap registers exactly header, learn, divider, live in that order. The doc comment on fillItemMap admits this coupling. If a row goes in above the learn block, both content refreshes point at the wrong row: setQuestionList would refresh the new line and setLiveList would refresh the divider. So the option cannot be added by touching fillItemMap alone.

I want this as a choice made when the adapter is built, not something toggled later. Registration happens in fillItemMap, which the base adapter probably runs once as part of setData. Switching the line on and off at runtime would mean re-running registration, and I would rather not depend on base-class internals I have not checked. A constructor argument is enough, because the layout of a given screen does not change while it is shown.

Concretely, I add a second constructor taking the context and a boolean showHeaderLine. The existing single-argument constructor delegates to it with false, so the fragment that creates the adapter with just getActivity() keeps exactly today's four rows. The flag is a final field. The constructor must assign it before calling setData(null), for the same reason it already assigns context first: init and fillItemMap run from there and read both. The base class constructor probably does not call init itself; if it did, context would already be null there today. I extend the existing comment in the constructor to cover the flag as well.

In fillItemMap the only change is a conditional putItem(lineItem) right after the header. Header stays at 0. With the flag off the order is identical to today. With it on, learn moves to 2, dividerItem to 3 and live to 4.

For the setters I considered remembering positions while registering, for example by counting putItem calls. That ties the code to the base class's registration semantics, which I have not verified, and fillItemMap might run again later. Instead I add three small private helpers: getHeaderPosition returns 0, getLearnPosition returns 2 when showHeaderLine is set and 1 otherwise, and getLivePosition returns the learn position plus 2. They mirror fillItemMap's order in one place, right beside the setters. The setters call them instead of literal numbers. The fillItemMap doc comment is rewritten to describe the optional row and to point at the helpers as the thing to keep in step when reordering.

One more comment has to change. The comment above the divider construction says dividerItem is the only divider registered. Under the new option that is no longer always true, so I reword it: dividerItem always separates the questions and live blocks, and lineItem is registered only when the flag is set. lineItem keeps its R.dimen.spacing_line height, and I do not touch how either divider is built.

Here are the indexes for each setter. With new HomePageAdapter(activity), which is the current call, setQuestionList refreshes position 1, setLiveList refreshes 3 and setUnReadNum refreshes 0, exactly as the literals did. With new HomePageAdapter(activity, true), setQuestionList refreshes 2, setLiveList refreshes 4 and setUnReadNum still refreshes 0. Under the present code that second layout cannot be built at all. If it could, setLiveList would refresh row 3, the small divider, and the live block would keep showing stale data until something rebound it.

The row count is worth thinking through. The base adapter presumably derives its item count from the registered items, so with the flag on the list has five rows instead of four. Nothing in this class hard-codes a count, and preOnBindViewHolder ignores the position. The click handlers, jumpLiveDetail and the learn section's captured itemData are all position-independent, so none of them need to change.

The header's unread badge is unaffected in both modes, because the header is always registered first. That is why getHeaderPosition is a constant rather than derived. I still give it a helper so that all three setters read the same way, and so that a future row above the header would have one obvious place to change.

I considered and rejected exposing a public way to register arbitrary extra items. That would turn a layout tweak into an extension point with its own ordering problems, and the setters would need a general lookup that the base class may not offer. The request is specifically the existing line under the header, and lineItem already exists for it.

Tests should pin down a few things. With the one-argument constructor, the item count stays four and the three setters notify 1, 3 and 0. With showHeaderLine true, the count is five, the item at position 1 is the line divider, and the setters notify 2, 4 and 0. Both constructors must leave the data null, so the learn section's getDataList still returns null. A test that spies on notifyItemChanged in each mode would catch any future reordering of fillItemMap that forgets the helpers.

@@ -34,11 +34,22 @@
     private ItemHomepageHeader itemHeader;
     private ItemHomeLearnAdapter itemLearn;
     private ItemHomeLiveAdapter itemLive;
+    // When true, lineItem is registered between the header and the questions-to-answer block.
+    private final boolean showHeaderLine;
 
     public HomePageAdapter(Context context) {
-        // The field is assigned first because init reads it for dimensions and strings and in
-        // every click handler.
+        this(context, false);
+    }
+
+    /**
+     * @param showHeaderLine when true, a line-spaced divider separates the header from the
+     *                       questions-to-answer block and every later section moves down by one.
+     */
+    public HomePageAdapter(Context context, boolean showHeaderLine) {
+        // Both fields are assigned first because init reads the context for dimensions and
+        // strings and in every click handler, and fillItemMap reads the flag.
         this.context = context;
+        this.showHeaderLine = showHeaderLine;
         setData(null);
     }
 
@@ -52,8 +63,8 @@
         // returns null when it is null. Later question lists arrive through setQuestionList.
         final HomeResp.ResultBean itemData = (HomeResp.ResultBean) getData();
         int space = (int) context.getResources().getDimension(R.dimen.spacing_line);
-        // dividerItem uses the small spacing and is the only divider registered in the list;
-        // lineItem uses the line spacing.
+        // dividerItem uses the small spacing and always sits between the questions and live
+        // blocks; lineItem uses the line spacing and is registered only when showHeaderLine is set.
         dividerItem = new ItemDivider((int) context.getResources().getDimension(R.dimen
                 .spacing_small));
         lineItem = new ItemDivider(space);
@@ -154,12 +165,17 @@
 
 
     /**
-     * Registration order sets the positions: header 0, learn 1, divider 2, live 3. The setters
-     * below refresh indexes 1, 3 and 0, so reordering here means changing them too.
+     * Registration order sets the positions: header 0, then the optional header line, then learn,
+     * divider and live. Without the line that is learn 1, divider 2, live 3; with it learn 2,
+     * divider 3, live 4. The setters below refresh through the position helpers, which follow
+     * this same order, so reordering here means changing them too.
      */
     @Override
     protected void fillItemMap() {
         putItem(itemHeader);
+        if (showHeaderLine) {
+            putItem(lineItem);
+        }
         putItem(itemLearn);
         putItem(dividerItem);
         putItem(itemLive);
@@ -170,18 +186,39 @@
 
     }
 
+    /**
+     * The header is always registered first.
+     */
+    private int getHeaderPosition() {
+        return 0;
+    }
+
+    /**
+     * The learn section follows the header, or the header line when it is shown.
+     */
+    private int getLearnPosition() {
+        return showHeaderLine ? 2 : 1;
+    }
+
+    /**
+     * The live section follows the learn section and the divider after it.
+     */
+    private int getLivePosition() {
+        return getLearnPosition() + 2;
+    }
+
     public void setQuestionList(List<LeanAskListBean> list) {
         itemLearn.setDataList(list);
-        notifyItemChanged(1);
+        notifyItemChanged(getLearnPosition());
     }
 
     public void setLiveList(List<LiveBean> list) {
         itemLive.setDataList(list);
-        notifyItemChanged(3);
+        notifyItemChanged(getLivePosition());
     }
 
     public void setUnReadNum(int dbUnReadNum) {
         itemHeader.setUnReadNum(dbUnReadNum);
-        notifyItemChanged(0);
+        notifyItemChanged(getHeaderPosition());
     }
 }
